The store always counts its usage statistics: every click event and page view goes to the tracker, and an upload is requested each time. A host app has no say in this, even when its user has declined usage tracking or when it only wants to leave out certain events.

Let the host app turn the store's statistics off and on at runtime, and exclude single events or page views by name. Page views that are open when the choice changes must not leave a begin without an end, or an end without a begin. With nothing configured, everything is counted as today.

The statistics side of this class is four static methods and one override. openPackage and reportEvent queue a count for an event name, sendTag queues the beginning of a page view, and clearPackage queues its end. None of them asks whether the host app wants the number. getResultCode then initializes the tracker and asks it to upload, again without any condition. So the choice is missing here rather than being badly made somewhere else.

The place to make the choice is this class. The input handler calls openPackage with "clickInput", the shop and detail activities report their visit times, and the keyboard ends its own page view, all through these methods. A check at each of those callers would have to be repeated and could be forgotten by the next one. If some other class talks to the tracker directly, it would escape the setting, and that still has to be checked.

I want two settings, because the need has two sizes. One is a plain switch for a user who declines tracking altogether. The other is a set of excluded names for a host that is happy with most of the numbers but not with, say, the click on the input field. Names are already the only thing that identifies a statistic in these calls, so excluding by name needs no new vocabulary. Both settings meet in one question, whether a given name is collected right now, and every reporting method asks only that.

For the two counting methods the answer is simple. Take openPackage("clickInput"). At present it always queues a task for that string. With the new check it still does so by default, and it returns without queuing anything when statistics are off or when "clickInput" is among the excluded names. reportEvent behaves the same way and drops its parameter object together with the name.

Page views are harder, because they come in pairs. If I only put the same check in front of sendTag and clearPackage, switching off while the keyboard is open would drop the end of "visitTimeOnKeyboard" after its beginning had gone out, and the tracker would be left with a view that never closes. Switching on in the middle of a page gives the opposite fault, an end for which there was no beginning. Either could distort the visit times, which are the whole point of those calls.

One way out is to let the late end through even though statistics are off. That keeps the pair whole, but it measures time the user spends after declining. I prefer to end every open page view that is no longer collected at the moment the setting changes. The visit time then covers just the part that was allowed, and afterwards no begin, end or count is queued for that name until it is collected again.

That needs two small sets. One holds the names of views begun in the tracker and not yet ended. The other holds the names whose next end has to be swallowed, either because the view was begun while it was not collected or because it was already ended by a change of settings. With "visitTimeOnKeyboard" open, switching off moves the name from the first set to the second and queues one end. When the keyboard later calls clearPackage, the name leaves the second set and nothing is queued, even if statistics have been switched on again in between.

The default path must not shift. With both settings untouched, the second set stays empty and every name is collected, so sendTag always queues a beginning and clearPackage always queues an end. That includes an end that never had a beginning, which goes through today as well. I deliberately do not use the set of open views to filter ends, because that would quietly change what callers get now.

A name can also linger in the second set if a page is begun while statistics are off and never ended. When the same page is begun again with statistics on, that stale entry would swallow a perfectly valid end. So a collected beginning first clears the name from the skipped set. I use sets rather than counters, which means two overlapping views of the same name are treated as one when the setting changes. A list would grow for every page that is begun and never ended, and that seems the worse trade.

The upload in getResultCode needs its own condition. With the switch off it should not ask for an upload, otherwise numbers counted earlier would still be sent after the user has said no. I leave the initialize call unconditional, since the end queued by switching off still has to run against a tracker that is set up. The method keeps returning 0 in both cases, because dispatching depends on that value. The excluded names play no part here, as the remaining statistics still have to be uploaded.

What was counted before the switch probably stays with the tracker and goes out with the first upload after statistics are turned on again. I think that is right: those numbers were collected while it was allowed. A task that is already queued when the switch is thrown also still runs, so the setting applies from the call onwards and not backwards. A host that wants nothing counted at all sets the switch before it initializes the store, which works because no view is open then and nothing has to be queued.

Page-view calls probably come from the main thread, but a host may change the settings from anywhere. A single lock covers the sets and the settings, and the page-view messages are queued while it is held, so an end can never overtake the beginning it belongs to. Queuing returns at once, so holding the lock there costs little. The flag is also volatile, which lets getResultCode read it without taking the lock.

The settings live on the one instance next to the attach flags, and a flush does not touch them. Refreshing the store must not turn tracking back on behind the user's back. Passing null as the excluded names means no exclusions, so there is an easy way back to the default. Turning statistics on in the middle of a page does not begin a view for it; counting resumes the next time that page is opened, which avoids inventing a start time.

Tests should pin the default first: one count per event, one beginning and one end per page, and a lone end still queued. Next come the transitions: off while a page is open gives one end and no second one, and off, begin, on, end gives nothing at all. An excluded name should be silent while another name still counts and uploads are still requested. Finally, getResultCode should return 0 with the switch off and request no upload.

@@ -5,7 +5,8 @@
  * and edit view to a per-activity InputHandler and finish binding once both are present.
  * Collection queries, event counts and page-view calls are wrapped in Runnables and posted under
  * one message code, while a flush message tears down SDK state; dispatchMessage performs either
- * only for result code 0.
+ * only for result code 0. The host app can switch event counts and page views off, as a whole or
+ * by name; what is not collected is never posted.
  */
 package com.valnezo.store;
 
@@ -34,6 +35,11 @@
 import com.ixdetec.bqmmsdk.event.EventTracker;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ShopStatistics extends BaseApiClient {
     /**
      * Message codes for the inherited handler: FLUSH leads to release, and DISPATCH_RUNNABLE runs
@@ -57,6 +63,28 @@
     private StickerSendAdapter stickerListener = new StickerSendAdapter(this);
     private boolean editViewAttached = false;
     private boolean keyboardAttached = false;
+
+    /**
+     * Guards the statistics fields below. Page-view messages are posted while it is held, so their
+     * order in the queue matches the order in which views and settings changed.
+     */
+    private final Object statisticsLock = new Object();
+    /**
+     * What the host app allows to be counted, by default everything. A flush leaves both settings
+     * alone, so it never turns statistics back on. The flag is volatile because getResultCode
+     * reads it without the lock.
+     */
+    private volatile boolean statisticsEnabled = true;
+    private final Set<String> excludedStatistics = new HashSet<String>();
+    /**
+     * Names of page views begun in the tracker and not ended there yet.
+     */
+    private final Set<String> openPageViews = new HashSet<String>();
+    /**
+     * Names of page views whose next end must not reach the tracker: they were begun while not
+     * collected, or a change of settings has already ended them.
+     */
+    private final Set<String> skippedPageViews = new HashSet<String>();
 
     /**
      * Static, so release leaves it alone; StoreApi replaces a null provider with a fresh default
@@ -203,10 +231,65 @@
     }
 
     /**
-     * Enqueues an EventTracker.countEvent for eventName; the shop page click listeners pass their
-     * event names through here.
+     * Turns all event counts, page views and uploads off or on; they are on by default. Page views
+     * open at the moment of switching off are ended right away. Switching on does not begin a view
+     * for a page that is already open; it counts again the next time it is opened.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        synchronized (instance.statisticsLock) {
+            instance.statisticsEnabled = enabled;
+            endUncollectedPageViews();
+        }
+    }
+
+    /**
+     * Replaces the names of the events and page views that are not counted even while statistics
+     * are on; null or an empty collection excludes nothing. Open page views that become excluded
+     * are ended right away.
+     */
+    public static void setExcludedStatistics(Collection<String> names) {
+        synchronized (instance.statisticsLock) {
+            instance.excludedStatistics.clear();
+            if (names != null) {
+                instance.excludedStatistics.addAll(names);
+            }
+            endUncollectedPageViews();
+        }
+    }
+
+    /**
+     * True if an event or page view of this name is counted under the current settings.
+     */
+    public static boolean isStatisticCollected(String name) {
+        synchronized (instance.statisticsLock) {
+            return instance.statisticsEnabled && !instance.excludedStatistics.contains(name);
+        }
+    }
+
+    /**
+     * Ends the open page views the settings no longer allow and remembers them, so the end that
+     * their page reports later is not sent a second time. Call with statisticsLock held.
+     */
+    private static void endUncollectedPageViews() {
+        Iterator<String> names = instance.openPageViews.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isStatisticCollected(name)) {
+                names.remove();
+                instance.skippedPageViews.add(name);
+                postPageViewEnd(name);
+            }
+        }
+    }
+
+    /**
+     * Enqueues an EventTracker.countEvent for eventName if that name is collected; the shop page
+     * click listeners pass their event names through here.
      */
     public static void openPackage(String eventName) {
+        if (!isStatisticCollected(eventName)) {
+            return;
+        }
         instance.handler.obtainMessage(
                 MESSAGE_DISPATCH_RUNNABLE,
                 new StringTagRunnable(eventName)
@@ -214,6 +297,9 @@
     }
 
     public static void reportEvent(String eventName, BQMMEventParam param) {
+        if (!isStatisticCollected(eventName)) {
+            return;
+        }
         instance.handler.obtainMessage(
                 MESSAGE_DISPATCH_RUNNABLE,
                 new EventReportRunnable(eventName, param)
@@ -221,9 +307,20 @@
     }
 
     /**
-     * Enqueues EventTracker.endPageView with the given string.
+     * Enqueues EventTracker.endPageView with the given string, unless the view is not collected or
+     * its beginning was skipped. An end without any known beginning is still enqueued.
      */
     public static void clearPackage(String tag) {
+        synchronized (instance.statisticsLock) {
+            instance.openPageViews.remove(tag);
+            boolean skipped = instance.skippedPageViews.remove(tag);
+            if (!skipped && isStatisticCollected(tag)) {
+                postPageViewEnd(tag);
+            }
+        }
+    }
+
+    private static void postPageViewEnd(String tag) {
         instance.handler.obtainMessage(
                 MESSAGE_DISPATCH_RUNNABLE,
                 new StringUrlRunnable(tag)
@@ -231,9 +328,23 @@
     }
 
     /**
-     * Enqueues EventTracker.beginPageView with the given string.
+     * Enqueues EventTracker.beginPageView with the given string. If the view is not collected, only
+     * its name is kept, so that its end is skipped as well.
      */
     public static void sendTag(String url) {
+        synchronized (instance.statisticsLock) {
+            if (isStatisticCollected(url)) {
+                // A name left over from a skipped view must not swallow the end of this one.
+                instance.skippedPageViews.remove(url);
+                instance.openPageViews.add(url);
+                postPageViewBegin(url);
+            } else {
+                instance.skippedPageViews.add(url);
+            }
+        }
+    }
+
+    private static void postPageViewBegin(String url) {
         instance.handler.obtainMessage(
                 MESSAGE_DISPATCH_RUNNABLE,
                 new SingleStringRunnable(url)
@@ -254,12 +365,15 @@
 
     /**
      * Zero is the only code produced, and dispatchMessage acts on 0 alone. Each call also initializes
-     * the tracker and asks it to upload with the credentials from Analytics.
+     * the tracker and, while statistics are on, asks it to upload with the credentials from
+     * Analytics.
      */
     @Override
     protected int getResultCode() {
         EventTracker.INSTANCE.initialize(instance.context);
-        EventTracker.INSTANCE.uploadNow(new Credentials2(Analytics.appId, Analytics.appSecret));
+        if (statisticsEnabled) {
+            EventTracker.INSTANCE.uploadNow(new Credentials2(Analytics.appId, Analytics.appSecret));
+        }
         return 0;
     }
 
